The generated server-config.wsdd gives every mapped class the bean serializer and deserializer unless it is null, primitive or in a java.* package. Arrays slip past that check, String[] and byte[] included, and enumeration classes in the JAX-RPC style are treated as beans too. None of these has the shape of a bean, so operations using them cannot exchange values properly once deployed. Arrays should be mapped as arrays and enumeration classes as enumerations. A byte[] should get no mapping, since the engine already handles it as binary data. Ordinary classes must keep the mapping they get now.

The loop over qName2ClassMap makes one decision: skip the entry, or write a type mapping with BeanSerializerFactory and BeanDeserializerFactory. The skip test asks whether the class is null, whether it is primitive, and whether its name starts with "java.". Anything that survives is assumed to be a bean. That holds for a plain class with getters and setters, but not for every class that can stand behind an XML type.

Arrays are the clearest miss. An array class is not primitive, and Class.getName() gives it a name that begins with a bracket, so the prefix test never matches even when the component is a java.* class. String[].class has the name "[Ljava.lang.String;", int[].class is "[I" and byte[].class is "[B". All three pass the check today and end up with bean factories. An array has no bean properties to write as child elements and no default constructor to build it from, so such a mapping cannot carry the elements.

Enumeration classes are the second miss. The JAX-RPC convention is a class with getValue, fromValue and fromString, no matching setValue, and normally no public constructor. A bean deserializer wants to create an empty instance and then fill it through setters, which is just what such a class refuses. On the wire the value should be simple text, not an element with children.

Axis already ships the right pairs next to the bean ones: ArraySerializerFactory with ArrayDeserializerFactory, and EnumSerializerFactory with EnumDeserializerFactory. The mapping element only needs the class names of the factories, so choosing a different pair is enough and the rest of the mapping stays as it is: same QName, same Java type, same encoding style. To recognise an enumeration I use JavaUtils.isEnumClass, which tests for that method convention. Writing my own reflection check would risk disagreeing with the library about what counts as one.

The tempting small fix is to widen the skip test so that arrays and enumerations get no mapping at all. That removes the wrong factories but leaves the XML type unknown to the engine, since a type such as ArrayOfItem or Color comes from the service and has no default. The service would still fail on it, only with a different complaint. Those types need a mapping, and it has to be the correct one.

byte[] is the exception among arrays. The engine's default mappings already tie it to base64Binary, and that is how callers expect binary data to travel. Giving it the array factories would describe it as a sequence of single bytes, while the present bean mapping is worse still. So byte[] joins the java.* classes and primitives in the group that is left to the defaults. I compare against byte[].class exactly, so byte[][] is still treated as an array, one whose components are binary values. A service-specific XML type mapped to byte[] also loses its entry, but the bean mapping it has now is of no use to it.

Take three entries under encoded use. Color mapped to an enumeration class example.Color gets BeanSerializerFactory today and EnumSerializerFactory afterwards. ArrayOfItem mapped to example.Item[], whose name is "[Lexample.Item;", gets the bean pair today and the array pair afterwards. Item mapped to example.Item, with a default constructor and setters, gets the bean pair in both cases. A java.util.Date entry is skipped before and after, because its name still starts with "java.".

The order of the tests inside the choice hardly matters for correctness, since an array class has no getValue method and cannot pass as an enumeration, but asking for arrays first keeps the reflective check away from them. The component class of an array needs its own mapping when it is a service type. The map probably holds it as a separate entry, because Java2WSImpl passes in a map that should cover every type of the service, and I do not add anything for components here. Under literal use the mapping carries no name for the item elements, so the array serializer's own default applies; whether that matches the schema of a given WSDL still has to be checked separately.

The skip test and the choice of factories each go into a small private method, so the loop reads as one decision followed by one mapping. The null test stays in the loop, as it concerns the entry and not the kind of class. The class comment promises a bean mapping for each type and the comment on qName2ClassMap lists what is left out, so both need to say what is now true.

A test should run the emitter with a map holding a bean, an enumeration class, an array of that bean, a String[], a byte[] and a java.util.Date, then read the written file back. It should pin the serializer and deserializer names of the first four and the absence of any mapping for the last two. Checking both halves of each pair matters, because a mismatched serializer and deserializer would only show up in one direction of a call.

@@ -31,16 +31,23 @@
 import org.apache.axis.deployment.wsdd.WSDDTransport;
 import org.apache.axis.deployment.wsdd.WSDDTypeMapping;
 import org.apache.axis.description.ServiceDesc;
+import org.apache.axis.encoding.ser.ArrayDeserializerFactory;
+import org.apache.axis.encoding.ser.ArraySerializerFactory;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
+import org.apache.axis.encoding.ser.EnumDeserializerFactory;
+import org.apache.axis.encoding.ser.EnumSerializerFactory;
+import org.apache.axis.utils.JavaUtils;
 import org.apache.axis.utils.XMLUtils;
 
 /**
  * Writes the server-config.wsdd of the services that Java2WS builds: the "http" and "local"
  * transports, and for each service its provider (java:RPC for a Java class, java:EJB for a
- * stateless session bean), its operations' allowed methods, its WSDL file and a bean mapping for
- * each XML type of the service mapped to a Java class. A server-config.wsdd already in the
- * output directory is extended, so several services share one file.
+ * stateless session bean), its operations' allowed methods, its WSDL file and a type mapping for
+ * each XML type of the service mapped to a Java class that the engine does not handle by itself.
+ * The mapping treats the class as an array, an enumeration or a bean, whichever it is. A
+ * server-config.wsdd already in the output directory is extended, so several services share one
+ * file.
  */
 public class Wsdl2WsddEmitter {
 	/**
@@ -59,8 +66,8 @@
 	private String outputDir;
 	private String packageName;
 	/**
-	 * Maps an XML type QName to a Java Class; entries whose class is null, primitive or named
-	 * "java.*" get no mapping.
+	 * Maps an XML type QName to a Java Class; entries whose class is null, primitive, byte[] or
+	 * named "java.*" get no mapping.
 	 */
 	private HashMap qName2ClassMap;
 
@@ -131,17 +138,15 @@
 			for (Iterator i = qName2ClassMap.entrySet().iterator(); i.hasNext();) {
 				Map.Entry entry = (Map.Entry) i.next();
 				Class cls = (Class) entry.getValue();
-				// Skipped: null classes, primitives and any class whose name starts with "java.",
-				// e.g. java.util.Date; every other class gets bean serializer and deserializer
-				// factories.
-				if (cls == null || cls.isPrimitive() || cls.getName().startsWith("java.")) {
+				// Skipped: null classes and those the engine maps by default; every other class
+				// gets the serializer and deserializer factories that fit its kind.
+				if (cls == null || isMappedByDefault(cls)) {
 					continue;
 				}
 				WSDDTypeMapping mapping = new WSDDTypeMapping();
 				mapping.setQName((QName) entry.getKey());
 				mapping.setLanguageSpecificType(cls);
-				mapping.setSerializer(BeanSerializerFactory.class);
-				mapping.setDeserializer(BeanDeserializerFactory.class);
+				setFactories(mapping, cls);
 				mapping.setEncodingStyle(encodingStyle);
 				wsddService.addTypeMapping(mapping);
 			}
@@ -190,6 +195,33 @@
 		return deployment;
 	}
 
+	/**
+	 * Tells whether a class is left to the default type mappings of the engine: primitives, any
+	 * class whose name starts with "java.", e.g. java.util.Date, and byte[], which travels as
+	 * binary data and not as an array of single bytes.
+	 */
+	private static boolean isMappedByDefault(Class cls) {
+		return cls.isPrimitive() || cls == byte[].class || cls.getName().startsWith("java.");
+	}
+
+	/**
+	 * Sets the serializer and deserializer factories that fit the class: those for arrays, for
+	 * JAX-RPC enumeration classes, or for beans when it is neither.
+	 */
+	private static void setFactories(WSDDTypeMapping mapping, Class cls) {
+		if (cls.isArray()) {
+			// Also arrays of primitives and of "java.*" classes, e.g. int[] and String[].
+			mapping.setSerializer(ArraySerializerFactory.class);
+			mapping.setDeserializer(ArrayDeserializerFactory.class);
+		} else if (JavaUtils.isEnumClass(cls)) {
+			mapping.setSerializer(EnumSerializerFactory.class);
+			mapping.setDeserializer(EnumDeserializerFactory.class);
+		} else {
+			mapping.setSerializer(BeanSerializerFactory.class);
+			mapping.setDeserializer(BeanDeserializerFactory.class);
+		}
+	}
+
 	private WSDDHandler handler(String className) {
 		WSDDHandler handler = new WSDDHandler();
 		// The handler type is the class name as the local part in the WSDD Java namespace, i.e.
